If a review submission fails partway through the per-item photo uploads, tapping submit again sends a review in which items whose photos were already queued on the first try have lost those photos. The upload chain drains the adapter's photo map directly, so the photos are gone once an attempt has passed over them. A retry after a failure should send the same review the user composed, photos included.

The item step is also written out three times, and the copies already differ slightly. It should exist once, so that any later fix lands in every path.

Submitting walks through a chain of callbacks. When there are no shop photos, onClick runs the per-item step itself. When there are shop photos, upImage runs the same step after the last shop photo is up. Each item's upload in childUpImage then repeats the second half of that step to find the next item. The copies in onClick and upImage set map1 straight from adapter.getPicMap(), and each copy then removes every entry it visits, empty or not, so that map1 serves as the queue of items still to upload.

The weak point is that assignment. map1 is typed as a ConcurrentHashMap and gets exactly what getPicMap returns, with no copy. That is very probably the adapter's own map, the same one that setPicData fills when a photo picker for an item returns. Every removal in the chain therefore deletes photos the adapter is still holding for the user.

That is harmless on the happy path, because the screen finishes after a successful evaluateOrder. It hurts when a step fails. ChildUploadCallBack.onError, an init reply with a non-200 code, an OSS onFailure inside childUpImage, or a failing evaluateOrder all close the dialog and leave the user on the screen. The natural reaction is to tap submit again. By then the adapter's map has lost every item the first attempt visited, including the item whose upload failed, since its entry was removed before the upload began.

Take shop score 5 and delivery score 4 with no shop photos, item 3 with no photos, and item 5 with two photos and the text "ok". Today the first tap builds a childMap entry for 5 holding "ok". The scan removes 3, copies and removes 5, and requests init data for two names. Suppose the second photo fails. On the retry map1 is the same, now empty, map, so the scan finds nothing. The form goes out with one item entry that has the text and no picture, and the user sees "评价成功". With the change, the retry starts from a fresh copy that still holds 3 and 5, and item 5's two photos are requested and uploaded again.

The smallest fix would put a copy constructor into each of the three copies. But only two of those places take the map from the adapter; the third, in childUpImage, keeps draining the shared queue. The three copies also already drift apart. onClick iterates with a for-each over the key set, the other two use an explicit Iterator with a Collection cast, and the final list is built from childMap.values() in two places and by a keySet loop in the third. Patching each copy leaves three places to keep in step. So I fold the step into one method that starts it and one that advances it. onClick and upImage both call the start; childUpImage calls the advance.

The start method clears childMap, resets cKey to -1, and takes map1 as a new ConcurrentHashMap built from the adapter's picture map. It takes map2 from the text map as before, adds one GoodParamEntity for each item whose text is non-empty, and then advances. The text map is only read, never changed, so map2 needs no copy.

The advance method asks a polling helper for the next item with photos. If it finds one, it requests init data for childSelectList.size() names with ChildUploadCallBack, as every copy does today. If not, it calls a submit helper. That helper adds good_evaluate_List_json only when childMap is non-empty and then calls evaluateOrder with DataCallBack.

That condition matches the onClick and upImage branches exactly. For the childUpImage branch, which always put the list, nothing changes either. By the time it advances, childUpImage has just put cKey's entry into childMap, so the map is never empty there. The order also stays the same: the old keySet loop and values() both follow the HashMap's iteration order. The comment on that order moves to the submit helper, because it is still true.

The polling helper removes each key as it visits it and stops at the first non-empty list. It copies that list into childSelectList and sets cKey to its key. Using the value that remove returns, instead of a get followed by a remove, collapses two lookups into one and tolerates a missing value. The helper keeps the cast to AbstractMap before keySet(). On a ConcurrentHashMap that cast makes the call resolve through the general Map signature, not the narrower return type newer class libraries declare, and the existing code probably relies on that on older Android runtimes. The key-set iterator of a ConcurrentHashMap is weakly consistent, so removing during the loop stays safe, as the field comment already says.

The example from the old onClick comment still holds: key 3 with no photos and then key 5 with two gives 3 removed, 5 copied and removed, cKey equal to 5, and the rest left in map1. The comment moves onto the helper. The (Collection<LocalMedia>) casts disappear with the copies that used them, and the Collection import stays, harmless.

Behaviour that a caller or the server sees stays the same on success. The same form keys go out, shop_evaluate_pic is still put before the item step starts, each item still gets its own init request, and the dialog and toasts are unchanged. The only visible difference is on retry after a failure: the retried form now carries the item photos the user picked. Shop photos were never affected, because selectList is only read, and they are uploaded again on a retry as before.

The copy is shallow. Its values are the same List objects the adapter holds, but the chain never changes them; it copies them into childSelectList with addAll. A picker result that arrives between two attempts goes into the adapter's map, and the next attempt picks it up through its fresh copy. That is the wanted behaviour. A ConcurrentHashMap rejects null values, so the copy cannot meet a null list, and the null check in the polling helper is only cheap insurance.

Comments have to follow. The map1 field comment should say that the map is a per-attempt copy and that the adapter's lists stay whole. The childSelectList comment describes copying before the entry is removed, and the polling helper now removes first and copies the returned list. The comments inside upImage and childUpImage that described the inline step shrink to a pointer to the shared method.

A test should pin down three cases. First, an item-photo failure followed by a retry: the second attempt must request init data for the same item's photo count and include its URLs in good_evaluate_List_json. Second, with no item photos and no item text, no good_evaluate_List_json key may be sent. Third, after shop photos, the final form must contain both shop_evaluate_pic and the item list, and the adapter's picture map must be unchanged after a successful run.

@@ -194,9 +194,10 @@
         }
     };
     /**
-     * Per-item photo lists taken from the adapter at submit. The upload chain removes each entry
-     * it visits, empty or not, so the map works as the queue of items still to upload. Because it
-     * is a ConcurrentHashMap, its key-set iterator tolerates these removals mid-loop.
+     * Per-item photo lists copied from the adapter each time the item step starts. The upload
+     * chain removes each entry it visits, empty or not, so the map works as the queue of items
+     * still to upload, while the adapter's own lists stay whole for a later retry. Because it is a
+     * ConcurrentHashMap, its key-set iterator tolerates these removals mid-loop.
      */
     private ConcurrentHashMap<Integer, List<LocalMedia>> map1;
     /**
@@ -222,7 +223,7 @@
      */
     private OSSEntity ossEntity;
     /**
-     * Photos of the item uploading now, copied out of map1 before its entry is removed.
+     * Photos of the item uploading now, copied from the entry just taken out of map1.
      */
     private List<LocalMedia> childSelectList = new ArrayList<>();
     /**
@@ -474,60 +475,52 @@
                     param.put("rider_evaluate_content", riderContent);
                 // From here the dialog stays open until DataCallBack answers or a step fails.
                 LoadDialog.loadDialog(mContext, "提交中...");
-                // With no shop photos the per-item step runs here; otherwise it runs when upImage
-                // finishes the last shop photo.
+                // With no shop photos the per-item step starts here; otherwise it starts when
+                // upImage finishes the last shop photo.
                 if (selectList.size() == 0) {
-                    // Starts the item step fresh: stale entries are dropped, and each item with
-                    // text gets an entry holding that text.
-                    childMap.clear();
-                    cKey = -1;
-                    map1 = adapter.getPicMap();
-                    map2 = adapter.getTxtMap();
-                    String text;
-                    for (Integer key : map2.keySet()) {
-                        text = map2.get(key);
-                        if (!StringUtils.isEmpty(text)) {
-                            GoodParamEntity entity = new GoodParamEntity();
-                            entity.setOrder_good_id(key + "");
-                            entity.setGood_evaluate_content(text);
-                            childMap.put(key, entity);
-                        }
-                    }
-                    // Takes the first item that has photos and drops empty entries on the way. If
-                    // iteration meets key 3 with no photos and then key 5 with two, 3 is removed,
-                    // 5 is copied into childSelectList and removed, and cKey becomes 5; the rest
-                    // wait in map1.
-                    boolean flag = false;
-                    for (Integer key : ((AbstractMap<Integer, List<LocalMedia>>) map1).keySet()) {
-                        if (map1.get(key).size() > 0) {
-                            flag = true;
-                            cKey = key;
-                            childSelectList.clear();
-                            childSelectList.addAll(map1.get(key));
-                            map1.remove(key);
-                            break;
-                        } else {
-                            map1.remove(key);
-                        }
-                    }
-                    // If an item was found, storage names are requested for its photo count.
-                    // Otherwise the form goes out now, with the item list only when some item has
-                    // text.
-                    if (flag) {
-                        HttpRequest.getOssInitData(mContext, "order_comment", "" + childSelectList.size(), new ChildUploadCallBack());
-                    } else {
-                        if (!childMap.isEmpty()) {
-                            List<GoodParamEntity> list = new ArrayList<>(childMap.values());
-                            param.put("good_evaluate_List_json", JsonUtil.toJson(list));
-                        }
-                        HttpRequest.evaluateOrder(mContext, param, new DataCallBack());
-                    }
+                    startGoodsStep();
                 } else {
                     // Requests as many storage names as there are shop photos; UploadCallBack then
                     // starts the uploads.
                     HttpRequest.getOssInitData(mContext, "order_comment", "" + selectList.size(), new UploadCallBack());
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts the per-item step fresh: stale entries are dropped, each item with text gets an entry
+     * holding that text, and map1 becomes a copy of the adapter's photo lists, so draining the
+     * queue leaves the adapter's photos in place and a retry after a failed step finds them all.
+     */
+    private void startGoodsStep() {
+        childMap.clear();
+        cKey = -1;
+        map1 = new ConcurrentHashMap<>(adapter.getPicMap());
+        map2 = adapter.getTxtMap();
+        String text;
+        for (Integer key : map2.keySet()) {
+            text = map2.get(key);
+            if (!StringUtils.isEmpty(text)) {
+                GoodParamEntity entity = new GoodParamEntity();
+                entity.setOrder_good_id(key + "");
+                entity.setGood_evaluate_content(text);
+                childMap.put(key, entity);
+            }
+        }
+        uploadNextGoods();
+    }
+
+    /**
+     * Moves on to the next item with photos and requests storage names for its photo count; each
+     * item needs its own init request because the names in ossEntity are issued for one item's
+     * count. Once no item with photos is left, the form goes out.
+     */
+    private void uploadNextGoods() {
+        if (pollNextGoodsPics()) {
+            HttpRequest.getOssInitData(mContext, "order_comment", "" + childSelectList.size(), new ChildUploadCallBack());
+        } else {
+            submitEvaluate();
         }
     }
 
@@ -555,45 +548,8 @@
                 if (position >= selectList.size()) {
                     picUrl = picUrl.substring(0, picUrl.length() - 1);
                     param.put("shop_evaluate_pic", picUrl);//商家评价图片，多图,号隔开
-                    // Same item step as in onClick, now with shop_evaluate_pic already in param.
-                    childMap.clear();
-                    cKey = -1;
-                    map1 = adapter.getPicMap();
-                    map2 = adapter.getTxtMap();
-                    String text;
-                    for (Integer key : map2.keySet()) {
-                        text = map2.get(key);
-                        if (!StringUtils.isEmpty(text)) {
-                            GoodParamEntity entity = new GoodParamEntity();
-                            entity.setOrder_good_id(key + "");
-                            entity.setGood_evaluate_content(text);
-                            childMap.put(key, entity);
-                        }
-                    }
-                    boolean flag = false;
-                    Iterator<Integer> iterator = ((AbstractMap<Integer, List<LocalMedia>>) map1).keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer key = iterator.next();
-                        if (map1.get(key).size() > 0) {
-                            flag = true;
-                            cKey = key;
-                            childSelectList.clear();
-                            childSelectList.addAll((Collection<LocalMedia>) map1.get(key));
-                            map1.remove(key);
-                            break;
-                        } else {
-                            map1.remove(key);
-                        }
-                    }
-                    if (flag) {
-                        HttpRequest.getOssInitData(mContext, "order_comment", "" + childSelectList.size(), new ChildUploadCallBack());
-                    } else {
-                        if (!childMap.isEmpty()) {
-                            List<GoodParamEntity> list = new ArrayList<>(childMap.values());
-                            param.put("good_evaluate_List_json", JsonUtil.toJson(list));
-                        }
-                        HttpRequest.evaluateOrder(mContext, param, new DataCallBack());
-                    }
+                    // The item step now runs with shop_evaluate_pic already in param.
+                    startGoodsStep();
                 } else {
                     upImage();
                 }
@@ -718,36 +674,10 @@
                         entity.setGood_evaluate_pic(cPicUrl);
                         childMap.put(cKey, entity);
                     }
-                    // Looks for the next item with photos; each item needs its own init request
-                    // because the names in ossEntity were issued for one item's count.
-                    boolean flag = false;
-                    Iterator<Integer> iterator = ((AbstractMap<Integer, List<LocalMedia>>) map1).keySet().iterator();
-                    while (iterator.hasNext()) {
-                        Integer key = iterator.next();
-                        if (map1.get(key).size() > 0) {
-                            flag = true;
-                            cKey = key;
-                            childSelectList.clear();
-                            childSelectList.addAll((Collection<LocalMedia>) map1.get(key));
-                            map1.remove(key);
-                            break;
-                        } else {
-                            map1.remove(key);
-                        }
-                    }
-                    if (flag) {
-                        HttpRequest.getOssInitData(mContext, "order_comment", "" + childSelectList.size(), new ChildUploadCallBack());
-                    } else {
-                        // childMap now holds at least the item just uploaded, so the list is
-                        // always sent here; its order follows HashMap iteration, not the order of
-                        // the goods.
-                        List<GoodParamEntity> list = new ArrayList<>();
-                        for (Integer key : childMap.keySet()) {
-                            list.add(childMap.get(key));
-                        }
-                        param.put("good_evaluate_List_json", JsonUtil.toJson(list));
-                        HttpRequest.evaluateOrder(mContext, param, new DataCallBack());
-                    }
+                    // Moves on to the next item with photos. childMap now holds at least the item
+                    // just uploaded, so the form that goes out after the last item always carries
+                    // the item list.
+                    uploadNextGoods();
                 } else {
                     childUpImage();
                 }
@@ -771,6 +701,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the first item in map1 that has photos and drops empty entries on the way. If
+     * iteration meets key 3 with no photos and then key 5 with two, 3 is removed, 5 is copied into
+     * childSelectList and removed, and cKey becomes 5; the rest wait in map1. Returns false once
+     * no item with photos is left.
+     */
+    private boolean pollNextGoodsPics() {
+        Iterator<Integer> iterator = ((AbstractMap<Integer, List<LocalMedia>>) map1).keySet().iterator();
+        while (iterator.hasNext()) {
+            Integer key = iterator.next();
+            List<LocalMedia> pics = map1.remove(key);
+            if (pics != null && pics.size() > 0) {
+                cKey = key;
+                childSelectList.clear();
+                childSelectList.addAll(pics);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends the form, with the item list only when some item has text or photos. The list order
+     * follows HashMap iteration of childMap, not the order of the goods.
+     */
+    private void submitEvaluate() {
+        if (!childMap.isEmpty()) {
+            List<GoodParamEntity> list = new ArrayList<>(childMap.values());
+            param.put("good_evaluate_List_json", JsonUtil.toJson(list));
+        }
+        HttpRequest.evaluateOrder(mContext, param, new DataCallBack());
     }
 
     /**
